Lifecycle calls that arrive before the platform has a channel are simply dropped. If a game's activity is already resumed when it first calls init (for example because init waits for a splash screen or a permission prompt), the channel is initialized but never learns that the activity is in the foreground until the next pause and resume cycle. The platform should remember the activity's latest lifecycle state while no channel exists. Once init has initialized the channel, it should pass on a missed resume, exactly once, using the activity's own context. Nothing else should change.

Today the four lifecycle forwarders, onResume, onPause, onStop and onDestroy, share one shape. Each builds an HDChannelEntity around the context and calls the matching channel method only if the channel is not null. The header comment says as much: before init or extCommonAPI creates the channel, every call does nothing. The main game activity calls onResume, onPause and onStop with itself as the context. The SDK wrapper calls init and onDestroy. Nothing ties the order of these calls together, so an onResume can easily arrive first and is then discarded without a trace.

The cost is easy to see. Channel SDKs usually need to know that their activity is in the foreground before they can show login dialogs, floating windows and so on. Suppose the channel is created and initialized while the activity is already resumed. It never receives doResume, and from its point of view the activity has not come up yet. Nothing corrects this until the user backgrounds the game and returns. The gap comes from the file's own job of forwarding calls to a channel that appears later, so it belongs here and not in each game.

I don't want to buffer every call made before the channel exists. Replaying a login, or worse a payment request, long after the game asked for it would surprise the player. For lifecycle events only the current state matters, not their history. So I keep a small amount of state instead of a queue. There is the latest lifecycle state as an int constant, the context that came with it, and a flag saying whether that latest call arrived while there was no channel. One private helper records all three, and each lifecycle method calls it unconditionally just before its existing null check. The forwarding itself stays as it is.

The flag has to be worked out from the channel at the moment of the call, not set once. extCommonAPI can also create the channel, before init has run. A lifecycle call that comes after extCommonAPI goes straight to the channel, so the channel has seen it, and recording it must clear the flag. Otherwise init would later send a second doResume to a channel that already got one. Setting the flag to "channel == null" on every call gives exactly that: the flag always describes the latest event only.

The replay belongs in init, right after channel.init returns, and in no other place. extCommonAPI creates a channel but never initializes it, so sending doResume from there would reach an uninitialized channel. Within init, the replay sits inside the existing try, after channel.init. If init throws, including the case where getChannel returned null and channel.init fails on a null reference, the replay is skipped. The flag then survives for the next init attempt. When the replay does run, it clears the flag before calling doResume. A second init, which re-initializes the same channel, therefore does not resume it again. A doResume that throws is logged through the same catch and not retried.

Only a missed resume is replayed. If the latest state is paused or stopped, the channel has never seen the activity in the foreground, so a bare doPause or doStop would describe a transition it never saw. Leaving it alone already matches reality. If the latest state is destroyed, the activity is gone and there is nothing to tell the new channel. In all three cases the replay clears the flag and forwards nothing.

The replayed entity uses the context recorded with the resume, not the context given to init. The game may pass an application context to init, while the channel needs the activity that actually came to the foreground. To avoid the singleton holding a finished activity forever, the recorded context is set to null when the state is destroyed. The replay also checks for a null context before building the entity.

Take one example. The activity calls onResume(activity), then init(activity, callback). Under the present lines, onResume does nothing because channel is null. init clears the init-finished flag, fetches the channel and calls channel.init, and the channel never gets doResume. Under the new lines, onResume records the resumed state with the activity and sets the missed flag to true, since channel is null. init then calls channel.init, sees the flag, clears it and calls channel.doResume with a fresh entity around the activity. The channel receives exactly init followed by resume.

A second example is onResume, then onPause, then init. Today both lifecycle calls are dropped and init only initializes. With the change, the recorded state is paused and the flag is true. init runs channel.init, clears the flag and forwards nothing, which is the same outward result as now. The sequence onResume, then extCommonAPI, then onResume again, then init ends with the flag false, because the second onResume reached the channel directly. init therefore adds no extra resume.

Comments have to follow the behaviour. The header now says that, before a channel exists, the lifecycle calls remember the activity's latest state so that init can pass on a missed resume. The note above onResume says that without a channel they forward nothing but still record the state. The init javadoc gains a sentence about forwarding a missed resume once after channel.init. The extCommonAPI note stays true as it is: that method still creates the channel without touching the callback and still does not replay anything.

Nothing public changes shape. init, the lifecycle methods, extCommonAPI and getSDKVersion keep their signatures, return values and exception handling. The new fields, constants and two helpers are private. The calls the activity and the SDK wrapper make today compile and behave the same, except that a channel created after a resume now gets that resume. The replay helper declares throws Exception so it fits inside init's existing try, whatever the channel methods themselves declare.

Threading stays as it is today. The channel field is neither volatile nor guarded, and these calls all come from the main thread in practice. The new state follows the same assumption, and adding locking now would go beyond what this change needs.

A test should pin down the order and the count. With a stub channel, calling onResume and then init must produce init followed by exactly one doResume, and the entity must carry the onResume context. Calling init a second time must not produce another doResume. The onResume, onPause, init sequence must produce only init. The sequence that calls extCommonAPI before an onResume and init must not double the resume. A destroy before init must leave no context held and produce no replay.

The constant for the initial state is never recorded by a call, but it keeps the field's starting value readable. The constants for paused and stopped are only ever compared as "not resumed". I still give each event its own value so the recorded state says exactly what the activity last reported, which makes later debugging and any future replay rules straightforward.

@@ -2,9 +2,10 @@
  * A process-wide singleton that forwards a game's account, payment and lifecycle calls to one
  * channel object, which it obtains lazily from HDChannelHelper. Each forwarding method wraps the
  * Context, and the Bundle where one is given, in a new HDChannelEntity and hands it to the
- * matching channel method. The channel is created only by init or extCommonAPI; before that, every
- * other call does nothing and getSDKVersion returns an empty string. Exceptions from the channel
- * are logged through HDLog and never reach the caller.
+ * matching channel method. The channel is created only by init or extCommonAPI; before that, the
+ * lifecycle calls only remember the activity's latest state, so that init can pass on a resume the
+ * channel missed, every other call does nothing and getSDKVersion returns an empty string.
+ * Exceptions from the channel are logged through HDLog and never reach the caller.
  */
 package cn.alleria.gameplatfrom.core.presentation.presenter;
 
@@ -54,8 +55,57 @@
     }
 
     /**
+     * Lifecycle states reported through onResume, onPause, onStop and onDestroy. The latest one is
+     * kept so that a channel created while the activity is already in the foreground can still be
+     * told about it once init has run.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_RESUMED = 1;
+    private static final int LIFECYCLE_PAUSED = 2;
+    private static final int LIFECYCLE_STOPPED = 3;
+    private static final int LIFECYCLE_DESTROYED = 4;
+
+    private int lifecycleState = LIFECYCLE_NONE;
+
+    /**
+     * The context passed with the latest lifecycle call; dropped on onDestroy so the singleton
+     * does not keep a finished activity alive.
+     */
+    private Context lifecycleContext;
+
+    /**
+     * True when the latest lifecycle call arrived while no channel existed, so the channel has not
+     * seen it.
+     */
+    private boolean lifecycleMissed;
+
+    private void recordLifecycle(int state, Context context) {
+        lifecycleState = state;
+        lifecycleContext = state == LIFECYCLE_DESTROYED ? null : context;
+        lifecycleMissed = channel == null;
+    }
+
+    /**
+     * Called by init once the channel has been initialized. Only a missed resume is replayed: a
+     * channel that never saw the activity come to the foreground needs no pause, stop or destroy.
+     */
+    private void replayMissedLifecycle() throws Exception {
+        if (!lifecycleMissed || channel == null) {
+            return;
+        }
+        lifecycleMissed = false;
+        if (lifecycleState == LIFECYCLE_RESUMED && lifecycleContext != null) {
+            HDChannelEntity channelEntity = new HDChannelEntity();
+            channelEntity.setmContext(lifecycleContext);
+            channel.doResume(channelEntity);
+        }
+    }
+
+    /**
      * The callback is replaced on every call, but the channel is looked up only the first time;
      * channel.init still runs on each call, so calling init again re-initializes the same channel.
+     * After channel.init returns, a resume that arrived while no channel existed is forwarded once,
+     * with the context that came with that resume.
      */
     public void init(Context context, HDCallback callback) {
         try {
@@ -71,6 +121,7 @@
             // If this throws, even because getChannel returned null, the exception is only logged,
             // so the caller gets no sign that init failed.
             channel.init(channelEntity);
+            replayMissedLifecycle();
         } catch (Exception e) {
             HDLog.e(e);
         }
@@ -138,13 +189,15 @@
 
     /**
      * onResume, onPause, onStop and onDestroy follow the same pattern: they forward only the
-     * context and are no-ops without a channel.
+     * context. Without a channel they forward nothing but still record the latest state, which
+     * init uses to replay a missed resume.
      */
     public void onResume(Context context) {
         try {
             HDChannelEntity channelEntity = new HDChannelEntity();
             channelEntity.setmContext(context);
 
+            recordLifecycle(LIFECYCLE_RESUMED, context);
             if (channel != null) {
                 channel.doResume(channelEntity);
             }
@@ -160,6 +213,7 @@
             HDChannelEntity channelEntity = new HDChannelEntity();
             channelEntity.setmContext(context);
 
+            recordLifecycle(LIFECYCLE_PAUSED, context);
             if (channel != null) {
                 channel.doPause(channelEntity);
             }
@@ -175,6 +229,7 @@
             HDChannelEntity channelEntity = new HDChannelEntity();
             channelEntity.setmContext(context);
 
+            recordLifecycle(LIFECYCLE_STOPPED, context);
             if (channel != null) {
                 channel.doStop(channelEntity);
             }
@@ -190,6 +245,7 @@
             HDChannelEntity channelEntity = new HDChannelEntity();
             channelEntity.setmContext(context);
 
+            recordLifecycle(LIFECYCLE_DESTROYED, context);
             if (channel != null) {
                 channel.doDestroy(channelEntity);
             }
